The ad band's listener is only exercised when no server is reachable at all. Nothing checks what the listener hears when an ad does arrive, or what happens when a server that has already served an ad stops answering. In that case the band should report the failure and keep showing the ad it has rather than going blank. The inline proxy that records callbacks is also written into a single test, which makes it awkward to reuse. The test class should be able to record listener calls in any test and cover both of these cases.

Today the only test that touches the listener is withNoServerTheListenerHearsOfTheFailureAndTheBandStaysEmpty. It builds the activity without calling launchWithServer and creates a `List<String>`. It then installs a dynamic proxy for TorrozaAdViewListener whose handler adds `method.getName()` to the list and returns null. After rollover it waits until the list is non-empty and asserts that the list reads exactly "[onFailedToReceiveAd]" and that the band has no children. That covers one path of the listener: no ad has ever been shown and the request fails.

Two paths are missing. The first is the success path. Nothing checks that a successful rollover tells the listener anything, or that it does not wrongly report a failure alongside the new ad. The second is a failure after success. When a server has already served an ad and then goes away, the band should report the failure and leave the ad it already shows in place. The existing failure test cannot show this, because it starts with an empty band and only checks that the band stays empty.

The proxy construction is the obvious thing to reuse. Copying that Proxy.newProxyInstance line into two more tests would triple the least readable line in the class. So I want a small helper that takes the band, builds the recording list, installs the proxy as the band's listener and returns the list. The list fills as callbacks arrive, which fits how the tests poll it through waitFor. The failure test then shrinks to one line for its listener, and its comment about what the proxy does moves to the helper's Javadoc, where it stays true. The handler keeps its odd `calls.add(...) ? null : null` form, so the behaviour of the existing test is unchanged: it still records names in order and returns null.

I keep the helper an instance method rather than static because it uses `getClass().getClassLoader()`, exactly as the inline code does now. I also keep a plain ArrayList, as the current test does. The existing test already relies on callbacks landing in a way that waitFor can see, and I see no reason to change that here.

For the success case, the test calls launchWithServer, so the first ad is already shown when it starts. Only then does it install the recorder. That matters: the first ad's callbacks have already happened, so the list can only hold what the rollover produces. After `band.rollover()` the test waits until the shown layout differs from the first one and the list is non-empty. It then asserts that exactly one call was recorded and that the call is not onFailedToReceiveAd. I deliberately do not hard-code the name of the success callback. The only listener method name the class already depends on is onFailedToReceiveAd. One callback per received ad mirrors the "exactly one callback" rule the failure test already states. The test also checks that the new ad's HTML contains "/click?ad=2", which ties the callback to the second ad the fresh server numbered.

Here is an example for the success case. Before this change, a band that reported both a received ad and a failure for the same rollover would pass every test, because nothing records listener calls with a live server. With the new test, the recorded list would read as two entries, one of them "onFailedToReceiveAd". Both `assertEquals(1, calls.size())` and the assertFalse would then fail.

For the server going away, the test again starts with launchWithServer and records the first layout. Then it stops the server. The system property still holds that server's URL, so the next request goes to a loopback port nobody listens on and should be refused. The @After method stops the server if the field is non-null. To avoid stopping it twice, the test sets `server` to null right after stopping it. stopServer still restores the property, because that line sits outside the null check. After the rollover, the test waits for a callback. It asserts the list reads "[onFailedToReceiveAd]", just as in the no-server test, and asserts the band still has one child and that it is the same layout as before, using assertSame.

Here is an example for that case. Suppose the band cleared itself before requesting and then failed. The new test would then find zero children, or a null shownAd, where it expects the first layout, and it would fail. Under the behaviour I want, the list holds one entry, "onFailedToReceiveAd", and child 0 is still `first`.

One timing edge matters. waitFor checks first, then sleeps 50 ms and idles the main looper, for up to 100 rounds. In the success test, the layout swap and the listener call might reach the looper in different idles. That is why the success condition combines both checks in one waitFor, rather than waiting for the layout and then asserting on the list immediately. In the stopped-server test, the connection refusal on loopback should be quick, well inside the roughly five seconds waitFor allows.

A second edge is the delayed slide-down. The first test shows that about a second after an ad appears, the band starts an animation. Neither new test sleeps past that delay or asserts anything about animation, so the slide-down cannot make them flaky. Even if it starts during the stopped-server test, it does not remove the child.

These two tests need assertFalse and assertSame, so both join the existing static imports from org.junit.Assert. No other imports are needed, because Proxy, List and ArrayList are already imported and the helper uses only them and the listener type.

The class-level comment already says the tests cover listener callbacks and that the server is reset after each test. Both remain true: a test that stops the server early leaves the field null, and the @After method handles that. Nothing else in the class needs to change. launchWithServer, waitFor, shownAd and the other tests stay as they are, and no check is loosened. The existing failure test keeps its exact assertions and only gets its listener from the helper.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
 		return band.getChildCount() == 0 ? null : (TorrozaAdLayout) band.getChildAt(0);
 	}
 
+	/**
+	 * Sets a listener on the band that records the name of every listener method called, in order,
+	 * and returns null for each one. The returned list fills as the callbacks arrive, so tests can
+	 * poll it with waitFor.
+	 */
+	private List<String> recordListenerCalls(TorrozaAdView band) {
+		List<String> calls = new ArrayList<>();
+		band.setListener((TorrozaAdViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { TorrozaAdViewListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+		return calls;
+	}
+
 	private TorrozaAdView launchWithServer() throws Exception {
 		// Port 0 lets the system pick a free loopback port, which baseUrl reads back.
 		server = new StubAdServer(0);
@@ -173,16 +187,47 @@
 		// and server stays null.
 		TorrozaAdView band = (TorrozaAdView) Robolectric.buildActivity(TouchRotateActivity.class).setup().get()
 				.findViewById(R.id.torrozaAdView);
-		List<String> calls = new ArrayList<>();
-		// The proxy records the name of every listener method called and returns null for each
-		// one.
-		band.setListener((TorrozaAdViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { TorrozaAdViewListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+		List<String> calls = recordListenerCalls(band);
 		band.rollover();
 		assertTrue(waitFor(() -> !calls.isEmpty()));
 		// Exactly one callback must arrive, and it must report the failure.
 		assertEquals("[onFailedToReceiveAd]", calls.toString());
 		assertEquals(0, band.getChildCount());
+	}
+
+	@Test
+	public void theListenerHearsOnceOfEachAdTheServerSends() throws Exception {
+		TorrozaAdView band = launchWithServer();
+		TorrozaAdLayout first = shownAd(band);
+		// The listener is set after the first ad is shown, so only the rollover's callbacks are
+		// recorded.
+		List<String> calls = recordListenerCalls(band);
+		band.rollover();
+		// The new layout and the callback may arrive in different looper rounds, so both are
+		// waited for together.
+		assertTrue(waitFor(() -> shownAd(band) != first && !calls.isEmpty()));
+		// One callback for the one new ad, and it must not report a failure.
+		assertEquals(1, calls.size());
+		assertFalse(calls.toString(), calls.contains("onFailedToReceiveAd"));
+		assertTrue(shownAd(band).getTorrozaAd().getHtml().contains("/click?ad=2"));
+	}
+
+	@Test
+	public void aServerThatGoesAwayIsReportedAndTheShownAdStays() throws Exception {
+		TorrozaAdView band = launchWithServer();
+		TorrozaAdLayout first = shownAd(band);
+		List<String> calls = recordListenerCalls(band);
+		// The property still points at the stopped server's port, so the next request is refused.
+		// server is cleared so that stopServer does not stop it a second time.
+		server.stop();
+		server = null;
+		band.rollover();
+		assertTrue(waitFor(() -> !calls.isEmpty()));
+		// Exactly one callback must arrive, and it must report the failure.
+		assertEquals("[onFailedToReceiveAd]", calls.toString());
+		// The failed request must not take away the ad that is already shown.
+		assertEquals(1, band.getChildCount());
+		assertSame(first, shownAd(band));
 	}
 
 	@Test
